In the notes sheet, stray whitespace counts as a change. With "gate 3" prefilled, one trailing space enables Save, and the space is passed on with the notes. An empty field filled with only spaces or line breaks can be saved too.

Treat spacing as noise. Save should be available only when the notes differ in more than redundant whitespace, and the saved text should have single spaces, trimmed lines, no blank lines at either end and at most one blank line in a row. The prefilled text stays as it was passed in, and clearing existing notes must remain possible.

The sheet decides whether there is something to save by comparing raw strings. In afterTextChanged the button gets the result of `binding.notesField.text.toString() != message`, so any extra character counts, including one that nobody can see. The save handler then reads `notesField.text.toString()` and hands it to onNotesSaved unaltered. The two places agree with each other, but both treat whitespace as content, and that is the cause of the problem.

Two inputs show it. With message "gate 3" and a field holding "gate 3 ", the present comparison is true, so Save is enabled and onNotesSaved receives "gate 3 " with the trailing space. With an empty message and a field holding three spaces, the comparison is again true and three spaces are passed on as notes. Under the new rule the first field reduces to "gate 3" and the second to an empty string. Each equals the reduced message, so the button stays disabled in both cases.

The main requirement is that the comparison and the saved value use the same rule. If only the saved text were cleaned, a trailing space would still enable Save, and the user would save notes identical to the old ones. If only the comparison were cleaned, a real edit would still carry its stray spaces along. I therefore want one function, tidyNotes, and one reader of the field, editedNotes, which both the watcher and the save handler call.

A plain trim() on the whole text is the obvious smaller solution, but it only handles the two ends. Notes can hold several lines, and a doubled space in the middle or three empty lines between two remarks would still count as a change. So tidyNotes works line by line: it turns each run of spaces and tabs into one space, trims the line, and keeps a blank line only when the line kept before it has text. That condition also drops blank lines at the top. A single blank line can remain at the end, and it is removed before the lines are joined. For example, " gate  3 \n\n\nblue coat\n" becomes "gate 3\n\nblue coat".

The other side of the comparison needs the same treatment. The message may already contain untidy text, because earlier saves passed on whatever was typed. If I compared tidied field text with the raw message, a message of "gate 3 " would differ from its own tidied form, and the first keystroke that changed nothing of substance would enable Save. So I keep a tidied copy, initialNotes, and compare with that. The message does not change while the sheet exists, so computing the copy once is enough, and the watcher does not have to repeat that work on every keystroke.

I do not want to rewrite the field while the user types. Replacing the text inside afterTextChanged would trigger the watcher again and move the cursor, and it would remove the space that someone has just typed before the next word. Tidying only the value that is read avoids all of this. The consequence is that an untidy message is still displayed as it was passed in, and its spacing is cleaned only when a real edit is saved.

Some edits must still count as changes. Clearing "gate 3" gives an empty string, which differs from initialNotes, so Save is enabled and onNotesSaved receives the empty string. Inserting a first space into "gate3" separates two words and remains a difference. The same holds for a first blank line between two lines of text, since one blank line is allowed there. Typing a character and deleting it again still disables the button, because the text is back at its starting value.

SelectCarClassFragment creates the dialog with presenter.comment and a trailing lambda, and the constructor keeps its signature, so that call compiles as before. What it notices is that the lambda now receives tidied text. I expect the fragment simply to pass the string on to its presenter, which should be confirmed, but a string without redundant whitespace is probably welcome there. The save handler still reads the field after closeAlert(), so the existing comment about the field holding its value continues to apply. The description at the top of the file has to change, because it says that the field's text is passed on and that any difference enables the button.

A test should pin down both the button state and the delivered value. For message "gate 3", the field texts "gate 3 ", " gate  3" and "gate 3\n\n" should leave Save disabled, while "gate 4" and an empty field should enable it. Saving "gate 4 \n\n\n blue  coat " should deliver "gate 4\n\nblue coat". A message that is itself untidy, such as "gate 3 ", should also leave Save disabled when the user only removes the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits a notes text prefilled with message and, on Save,
- * closes the sheet and passes the field's text to onNotesSaved. The save button starts disabled,
- * and a text watcher enables it only while the text differs from message, so unchanged notes
- * cannot be saved.
+ * closes the sheet and passes the field's text, tidied of redundant whitespace, to onNotesSaved.
+ * The save button starts disabled, and a text watcher enables it only while the tidied text
+ * differs from the tidied message, so notes that are unchanged, or changed only in redundant
+ * whitespace, cannot be saved.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.selectCarClass.notes
 
@@ -23,6 +24,10 @@
     private val onNotesSaved: (String) -> Unit
 ) : BaseBottomSheetDialog<AlertNotesBinding>(context, AlertNotesBinding.inflate(context.inflater), false) {
 
+    // The message may hold redundant whitespace itself, so it is tidied by the same rule as the
+    // field before the two are compared.
+    private val initialNotes = tidyNotes(message)
+
     override fun initUI() {
         binding.apply {
             closeButton.clickWithDebounce {
@@ -38,7 +43,7 @@
 
                     // The text is read after closeAlert, so the field must still hold its value
                     // once the sheet is closing.
-                    val notes = notesField.text.toString()
+                    val notes = editedNotes()
 
                     onNotesSaved(notes)
                 }
@@ -54,9 +59,10 @@
                 // Saving is only possible once the text differs from the initial notes
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // The full text is compared, so typing a character and deleting it again
-                        // disables the button once more.
-                        binding.saveButton.setEnable(binding.notesField.text.toString() != message)
+                        // The tidied text is compared, so an edit that tidying undoes, such as a
+                        // trailing space, leaves the button disabled. Typing a character and
+                        // deleting it again disables the button once more.
+                        binding.saveButton.setEnable(editedNotes() != initialNotes)
                     }
 
                     override fun beforeTextChanged(
@@ -76,4 +82,35 @@
         }
     }
 
+    // The notes as Save would pass them on, read from the field at the time of the call.
+    private fun editedNotes(): String = tidyNotes(binding.notesField.text.toString())
+
+    // Joins runs of spaces and tabs, trims every line and keeps at most one blank line between
+    // two lines of text, e.g. " gate  3 \n\n\nblue coat\n" gives "gate 3\n\nblue coat".
+    private fun tidyNotes(text: String): String {
+        val tidyLines = mutableListOf<String>()
+
+        text.lineSequence().forEach { line ->
+            val tidyLine = line.replace(SPACE_RUN, " ").trim()
+
+            // A blank line is skipped at the top and after another blank line.
+            val followsText = tidyLines.lastOrNull()?.isNotEmpty() ?: false
+
+            if (tidyLine.isNotEmpty() || followsText) {
+                tidyLines.add(tidyLine)
+            }
+        }
+
+        // A single blank line can still be left at the end.
+        if (tidyLines.lastOrNull()?.isEmpty() == true) {
+            tidyLines.removeAt(tidyLines.lastIndex)
+        }
+
+        return tidyLines.joinToString("\n")
+    }
+
+    private companion object {
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
+
 }
